The balance payment is tested only once, for a single order by a brand-new user. Nothing checks that a second order by the same user is charged against what is left, rather than against a fresh starting balance. Nothing checks that the price and the stored tickets follow the count beyond a count of 2. The outside-services test also never confirms that the three failed attempts leave the user's balance alone. I want the balance path covered across two successive orders, the same-user case confirmed to keep the reduced balance, and the unpaid case shown not to touch the balance.

Today the balance test does everything inline. It places an order for 13700000001 with a count of 2 and checks that tv_pay_money reads ¥30.00. It subscribes to EVENT_PAYMENT_SUCCESS, clicks btn_pay_balance and waits for the event. It then checks that the next started activity is PayResultActivity, builds that screen and waits for tv_result to read 已支付. Only after all that does it look at the backend: 170.0 left on the user, and two tickets on the order. That sequence is the whole balance path, and it is written out once, for one order.

The comment in that test already reasons from the numbers. Backend.login gives a new user the newUser balance, so the starting balance must be 200. That covers a new user only. The interesting case for a balance is a user who has already spent some of it. Placing a second order goes through placeOrder, and placeOrder calls loginAs again. If login reset an existing user to the newUser amount, or the second debit were taken from a stale value, the single-order test would never notice. A test that pays two orders in a row for the same mobile pins that down.

To pay twice without copying the click-and-wait block, I move that block into a private helper, payWithBalance(PaymentActivity). It keeps every check the inline code makes: the fresh subscription made before the click, the wait for a non-null event, the class name of the started intent, and the wait for 已支付 on the built result screen. The existing test then calls the helper and keeps its own backend assertions on balance and tickets, so nothing it checked is lost. The comment about subscribing before the click goes into the helper with the code it describes.

I consider two alternatives. One is a loop inside a single test. The other is to leave the first test alone and duplicate its body in the new one. Duplication would leave two copies of the RxBus and result-screen handling to drift apart. A loop would bury which order is which. A helper that does one payment is the natural unit, because placeOrder already plays the same part for ordering.

The new test uses 13700000002, a mobile the file does not use yet, so its starting balance is the newUser 200 like the first test's. The first order is g1 with a count of 2. Under the present pricing that is ¥30.00, which the file already asserts, and paying it leaves 170.0. The second order is g1 with a count of 4. If g1 is priced per unit, which the ¥30.00 for two suggests, that shows ¥60.00, and paying it should leave 110.0. With a reset at login the second result would instead be 140.0. With a debit from a stale balance it might stay at 170.0. Both of those fail the 110.0 assertion clearly.

I also check that the two orders got different order numbers, using assertNotEquals on the two tv_order_no texts. If the backend reused or overwrote an order, the ticket counts read back from backend.orders would otherwise look at one record twice. With distinct numbers, the first order must still hold 2 tickets and the second 4, which extends the existing claim that the count sets the number of tickets. assertNotEquals needs a static import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

One edge case is the second subscription. The first payWithBalance call leaves its subscriber on the bus, and the second call registers another with its own fresh array. If RxBus behaves like a plain publish subject, which the union test's register-then-post pattern suggests, the second array stays null until the second click posts. If the bus replayed past events, the wait would pass early and getNextStartedActivity on the second payment screen would come back null. The class-name assertion would then fail on a null intent rather than pass silently, so the test cannot give a false success either way.

Another edge is the result screen returned by the helper. Nothing outside the helper needs it, so the helper returns nothing. The balance test's own copy of the screen variable goes away with the inlined block, which is fine because nothing after the wait used it.

The outside-services test gets sharper in two places. Its order is g1 with a count of 1, so tv_pay_money should read ¥15.00. That is the third price point, next to ¥30.00 and ¥60.00, and it confirms the amount follows the count rather than being fixed. At the end, beside the orderStatus of 1, I assert that 13700000003 still has 200.0. None of the Alipay, WeChat or UnionPay attempts should touch the balance, and the file's own derivation puts a new user at 200. I also assert the stored order has one ticket, matching the count of 1.

I leave the UnionPay-answer test alone. It builds a payment screen for O-none and checks toasts and the started activity. It says nothing about balances or orders, so there is nothing in it for this task to sharpen.

The header comment describes the tests one by one, so I add a sentence for the successive-payment case. Otherwise it would go on implying that balance payment is covered only for a single order.

What the new test should fix in place is the following: two distinct order numbers for the same user; ¥30.00 and then ¥60.00 on the screen; 170.0 and then 110.0 in backend.users; and 2 and 4 tickets on the respective orders. The outside-services test should fix ¥15.00, one ticket, an unchanged orderStatus of 1, and a balance of 200.0. No existing assertion is dropped or loosened. The balance test's assertions run in the same order as before, only now through the helper.

@@ -3,6 +3,8 @@
  * count, submits, and builds PaymentActivity from the returned intent, waiting until it shows an
  * order number. The tests then press the pay buttons and check the payment event on RxBus, the
  * started PayResultActivity, the toasts and the dialog, and the backend's stored users and orders.
+ * Balance payment is also followed across two successive orders by one user, so the second debit
+ * must come out of what the first one left.
  * The UnionPay test skips ordering and passes PayUtil.dealUnionPayResult each of the three
  * pay_result answers directly.
  */
@@ -12,6 +14,7 @@
 import static com.zalnotra.ddz8.GoodsTest.submit;
 import static com.zalnotra.ddz8.GoodsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,11 @@
         return payment;
     }
 
-    @Test
-    public void anOrderPaidWithBalanceShowsItsPaidResult() throws Exception {
-        PaymentActivity payment = placeOrder("13700000001", "g1", 2);
-        String orderNum = text(payment, R.id.tv_order_no);
-        assertEquals("¥30.00", text(payment, R.id.tv_pay_money));
+    /**
+     * Pays the order with balance and follows it to its result screen: the success event on RxBus,
+     * the started PayResultActivity, and that screen showing 已支付.
+     */
+    private void payWithBalance(PaymentActivity payment) throws Exception {
         Object[] paid = new Object[1];
         // Subscribed before the click so the success event is not missed. paid[0] keeps whatever
         // object the event carries.
@@ -60,6 +63,14 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         waitFor(() -> "已支付".equals(text(shown, R.id.tv_result)));
+    }
+
+    @Test
+    public void anOrderPaidWithBalanceShowsItsPaidResult() throws Exception {
+        PaymentActivity payment = placeOrder("13700000001", "g1", 2);
+        String orderNum = text(payment, R.id.tv_order_no);
+        assertEquals("¥30.00", text(payment, R.id.tv_pay_money));
+        payWithBalance(payment);
         // Backend.login gives a new user the balance of the seed's newUser. Since 170.0 remains
         // after paying ¥30.00, the starting balance must be 200.
         assertEquals(170.0, backend.users.get("13700000001").getDouble("balance"), 0.001);
@@ -68,9 +79,32 @@
     }
 
     @Test
+    public void successiveBalancePaymentsDrawOnTheSameBalance() throws Exception {
+        PaymentActivity first = placeOrder("13700000002", "g1", 2);
+        String firstOrder = text(first, R.id.tv_order_no);
+        assertEquals("¥30.00", text(first, R.id.tv_pay_money));
+        payWithBalance(first);
+        assertEquals(170.0, backend.users.get("13700000002").getDouble("balance"), 0.001);
+        // The second order is placed by the same user after logging in again, so login must keep
+        // the reduced balance instead of handing out the newUser amount once more.
+        PaymentActivity second = placeOrder("13700000002", "g1", 4);
+        String secondOrder = text(second, R.id.tv_order_no);
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals("¥60.00", text(second, R.id.tv_pay_money));
+        payWithBalance(second);
+        // 200 - 30.00 - 60.00: both debits come out of the one balance.
+        assertEquals(110.0, backend.users.get("13700000002").getDouble("balance"), 0.001);
+        // Each order keeps its own tickets, one per counted item.
+        assertEquals(2, backend.orders.get(firstOrder).getJSONArray("tickets").length());
+        assertEquals(4, backend.orders.get(secondOrder).getJSONArray("tickets").length());
+    }
+
+    @Test
     public void outsidePaymentServicesEndUnpaid() throws Exception {
         PaymentActivity payment = placeOrder("13700000003", "g1", 1);
         String orderNum = text(payment, R.id.tv_order_no);
+        // A count of 1 of the same goods costs half of the ¥30.00 that a count of 2 costs.
+        assertEquals("¥15.00", text(payment, R.id.tv_pay_money));
         payment.findViewById(R.id.btn_pay_ali).performClick();
         // No Alipay or WeChat app is present, so each of these buttons ends in its not-installed
         // toast without reaching a payment.
@@ -86,6 +120,9 @@
         // orderStatus is still 1 after all three attempts, because none of the services paid the
         // order.
         assertEquals(1, backend.orders.get(orderNum).getInt("orderStatus"));
+        assertEquals(1, backend.orders.get(orderNum).getJSONArray("tickets").length());
+        // None of the outside services draws on the balance, so the new user's 200 is untouched.
+        assertEquals(200.0, backend.users.get("13700000003").getDouble("balance"), 0.001);
     }
 
     @Test
